The last-read and bookmark lists can only be emptied one entry at a time: long-press a row, confirm, and repeat for every row. The book index menu already has a "clear all" item, but this screen always hides it, even on these two lists. Users with many bookmarks or a long reading history need a way to remove everything at once, with a single confirmation. The full book list and series lists should stay as they are: nothing there can be deleted. The single-entry long-press deletion must keep working as it does now.

Today only two list types can be edited, and only one row at a time. The long-click listener checks for `R.string.lastread` or `R.string.toc_bookmark`. It shows a delete dialog and, on "yes", calls `App.RemoveSharedBookList`. The store name comes from the list type, "Mark" for bookmarks and "Last" for last-read, and the boolean flag is true only for bookmarks. It then drops the row from `BookList`, rebuilds `ImageList` with `FillImageList()`, and notifies the adapter. Every other list type falls through and returns false from the long click.

The menu side already has a "clear all" entry. `onPrepareOptionsMenu` inflates `R.menu.book_index` and immediately calls `setVisible(false)` on `R.id.menu_clear_all`, whatever the list type. `onOptionsItemSelected` just defers to super. So the item is there but unreachable here, and a bookmark list of twenty entries needs twenty long-presses and twenty confirmations to empty.

I want the item visible exactly where single deletion is allowed, and I want selecting it to remove every stored entry after one confirmation. The list-type test and the store selection are already written out inline in the long-click code. Repeating them in the menu code would give four copies of the same condition, counting the one in `onCreate`, and two copies of the "Mark"/"Last" expression. So I pull them into two small helpers. `IsEditableList()` answers whether the current list is last-read or bookmarks. `RemoveSharedEntry(BookInfoClass)` makes the same `App.RemoveSharedBookList` call the long-click handler makes today, with the same key, page number, store name and flag. The long-click handler then calls both, so single deletion behaves exactly as before. Its comment loses the part about "Mark" or "Last", because that detail now lives on the helper.

Visibility becomes `setVisible(IsEditableList())`. I considered hiding the item when `BookList` is empty, but `onPrepareOptionsMenu` is not guaranteed to run again after `onResume` reloads the last-read or bookmark list. An item hidden while the list was empty could stay hidden after the list fills up. So visibility depends only on the list type, and the empty case is handled when the item is chosen: the confirmation method returns without showing a dialog if `BookList` is null or empty.

In `onOptionsItemSelected`, the item id is checked together with `IsEditableList()` before acting. If anything else ever made the item visible on the full list, choosing it still would not touch the stored entries. When the check passes it returns true. Otherwise it falls through to super, so other items behave as now. The confirmation dialog reuses the strings and layout of the single-delete dialog: `R.string.delete` as title, `R.string.sure_delete` as message, `R.string.yes` and `R.string.no` as buttons, and the `R.string.bookmark_removed` toast afterwards. This keeps the wording consistent and needs no new resources.

The clearing itself needs the most care because of search. The adapter can be filtered through the search view, which is why the rest of the class maps positions back with `BookList.indexOf`. Once an `ArrayAdapter` has been filtered, it probably no longer shows the list it was built on. It keeps its own copies, so clearing `BookList` and calling `notifyDataSetChanged` could leave stale rows on screen. Those rows would then map to index -1. The single-delete path has that weakness too, but for clear-all I want a guaranteed empty view.

So after removing every stored entry I clear `BookList`, refill `ImageList` (now zero length), and call `InitListView()`. That binds a fresh adapter over the now-empty `BookList`, which is the same thing `onResume` does after reloading these lists. Inside `InitListView`, the old adapter's `clear()` only touches a list that is already empty or a filtered copy, so it is harmless.

Before all that, if `searchMenuItem` is set, I collapse it with `MenuItemCompat.collapseActionView`. This matches the `expandActionView` call in `onSearchRequested`, so the user is not left looking at a search box with a query that no longer applies. Collapsing probably runs the collapse handler in the base activity against the old adapter. That does no harm because the adapter is replaced right afterwards.

The removal loop walks `BookList` and calls `RemoveSharedEntry` for each book. It does not modify `BookList` while iterating, since `RemoveSharedBookList` takes the key and page number, not `BookList`. `BookList` is cleared only after the loop, so no copy is needed. Each call probably rewrites the stored preference list once. For the sizes these lists reach that is acceptable, and it avoids inventing a bulk removal elsewhere.

An example: a bookmark screen holds three entries, keys "a", "b" and "c", with page numbers "3", "7" and "12". Today the clear-all item is hidden, and emptying the list takes three long-presses, each followed by `RemoveSharedBookList(this, key, page, "Mark", true)`. With the change, the menu shows the item. One tap and one "yes" make those same three calls in order, `BookList` ends with size 0, `ImageList` has length 0, and the list view is rebound empty. On the last-read screen the same sequence passes "Last" and false. On the full book list, `ListTypeID` is `R.string.toc_all_page`, so `IsEditableList()` is false. The item stays hidden exactly as now, and a stray selection falls through to super.

Other edge cases. If the user taps clear-all when the list is already empty, for example after a previous clear-all, nothing happens and no dialog appears. If the user answers "no", the dialog is dismissed and nothing is stored or changed. Series lists are not editable either, and the single-book shortcut in `onCreate` is untouched. The long-click handler for non-editable lists still returns false.

A test should pin down several things. After `onPrepareOptionsMenu`, `R.id.menu_clear_all` must be visible for last-read and bookmark lists and hidden for the full list and series lists; the existing test that prepares the menu on the full list should still see it hidden. Selecting the item on a bookmark list and confirming must leave the adapter with zero items. After confirming, the stored "Mark" list must be empty, and a later `onResume` must reload it as empty. Selecting it on the full list must leave `BookList` unchanged.

@@ -128,6 +128,18 @@
 		dbh.close();
 	}
 	
+	// Last-read and bookmark entries are the only ones the user can delete.
+	boolean IsEditableList() {
+		return ListTypeID == R.string.lastread || ListTypeID == R.string.toc_bookmark;
+	}
+	
+	// Removes one entry from its stored list; "Mark" or "Last" selects the store.
+	void RemoveSharedEntry(BookInfoClass Book) {
+		App.RemoveSharedBookList(MainIndexActivity.this,
+				Book.BookKey, Book.BookPageNo,
+				ListTypeID == R.string.toc_bookmark ? "Mark" : "Last", ListTypeID == R.string.toc_bookmark);
+	}
+	
 	
 	void InitListView() {
 		
@@ -193,7 +205,7 @@
 					int position, long id) {
 				
 				// Only last-read and bookmark entries can be deleted.
-				if (ListTypeID == R.string.lastread || ListTypeID == R.string.toc_bookmark) {
+				if (IsEditableList()) {
 					
 					int RealPos = BookList.indexOf(MyListAdapter.getItem(position));
 					
@@ -204,11 +216,8 @@
 			                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			                    public void onClick(final DialogInterface dialog, final int id) {
 			                    	// The stored entry is removed first, then the in-memory row,
-			                    	// then the view is refreshed; "Mark" or "Last" selects the
-			                    	// store.
-			                    	App.RemoveSharedBookList(MainIndexActivity.this,
-			                    			BookList.get(RealPos).BookKey, BookList.get(RealPos).BookPageNo,
-			    							ListTypeID == R.string.toc_bookmark ? "Mark" : "Last", ListTypeID == R.string.toc_bookmark);
+			                    	// then the view is refreshed.
+			                    	RemoveSharedEntry(BookList.get(RealPos));
 			                    	BookList.remove(RealPos);
 			                    	FillImageList();
 			                    	MyListAdapter.notifyDataSetChanged();
@@ -332,7 +341,8 @@
 	    if (menu.findItem(R.id.search) == null)
 	    	inflater.inflate(R.menu.book_index, menu);
 	    
-	    menu.findItem(R.id.menu_clear_all).setVisible(false);
+	    // Clearing everything at once is offered only where single entries can be deleted too.
+	    menu.findItem(R.id.menu_clear_all).setVisible(IsEditableList());
 	    
 	    searchMenuItem = menu.findItem(R.id.search);
 	    
@@ -353,7 +363,52 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == R.id.menu_clear_all && IsEditableList()) {
+	    	ConfirmClearAll();
+	    	return true;
+	    }
+	    
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	// Asks once before removing every entry of the last-read or bookmark list.
+	void ConfirmClearAll() {
+		if (BookList == null || BookList.isEmpty())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainIndexActivity.this);
+		builder.setTitle(R.string.delete);
+		
+		builder.setMessage(R.string.sure_delete)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						ClearAllEntries();
+						dialog.dismiss();
+						Toast.makeText(MainIndexActivity.this, R.string.bookmark_removed, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	// Removes every stored entry, then empties BookList and binds a fresh adapter to it, since a
+	// filtered adapter no longer shows BookList itself.
+	void ClearAllEntries() {
+		if (searchMenuItem != null)
+			MenuItemCompat.collapseActionView(searchMenuItem);
+		
+		for (BookInfoClass Book : BookList)
+			RemoveSharedEntry(Book);
+		
+		BookList.clear();
+		FillImageList();
+		
+		InitListView();
 	}
 	
 	@Override
